When a localization cannot be computed, the user gets the error toast and also an opened result dialog with no rows and no apply button. The dialog should open only when there is a result to show, so that a failure is reported by the toast alone.

The init block calls calculateData() and then dialog.show() without any condition. calculateData() adds rows only when the status is CALCULATED and the checked fields hold no NaN. In every other case it takes the else branch, which raises one of two error toasts and adds nothing to the dialog. Control then returns to init, which opens the dialog anyway, so the user sees a "compute result" window without content and has to close it.

The cause is that init has no way of knowing which branch ran. I let calculateData() report this as a Boolean: true at the end of the success branch, false after the error toasts. The init block then calls show() only on true. Calling checkResult again from init would not be enough, because a non-CALCULATED status with finite fields also fails, and init does not hold the calculation result. Moving show() into the success branch would work too, but I prefer to keep the opening of the dialog in init, after all items are added, as it is now.

Take a result whose status is CALCULATED but whose alpha is NaN. Today the check-your-items toast appears and the empty dialog opens behind it; with the change calculateData() returns false and only the toast appears. A non-CALCULATED status with all fields finite behaves the same way with the need-more-items toast. For a CALCULATED result with no NaN, the method returns true and the dialog opens with its rows as before.

The constructor keeps its signature, so the code in Localization.kt that builds a LocalizationCompute with a trailing lambda is unaffected. The file header and the comment on init should also say that the dialog stays closed on failure. A test should pin down that show() is not called for either kind of failure, and that it is called once, after the rows are added, on success.

@@ -4,7 +4,7 @@
  * LocalizationUtil.calculate. When the status is CALCULATED and the checked fields hold no NaN, it
  * fills the dialog with plan rows, optional height rows and an apply button. Pressing apply packs
  * the values into a LocalizationResult and passes it, with the input data, to onSave. Otherwise an
- * error toast is shown in place of the rows.
+ * error toast is shown and the dialog is not opened.
  */
 package net.ralnetra.raysurvey.calibration
 
@@ -43,14 +43,20 @@
     )
 
     /**
-     * Items are added before show(), so the dialog opens with all its rows in place.
+     * Items are added before show(), so the dialog opens with all its rows in place. After a
+     * failed calculation there are no rows, so the dialog stays closed and the error toast is
+     * all the user sees.
      */
     init {
-        calculateData()
-        dialog.show()
+        if (calculateData())
+            dialog.show()
     }
 
-    private fun calculateData() {
+    /**
+     * Returns true when the dialog has been filled with a result, false when an error toast was
+     * shown instead.
+     */
+    private fun calculateData(): Boolean {
         val r = LocalizationUtil.calculate(data)
         // Both checks are needed: a CALCULATED status alone does not rule out NaN values in the
         // result.
@@ -152,6 +158,7 @@
                 }
             ))
 
+            return true
         } else {
             // checkResult is run again to pick the message. For example, CALCULATED with a NaN
             // alpha gives the check-your-items error. A non-CALCULATED status with all fields
@@ -160,6 +167,8 @@
                 toastLong(context, R.string.calculate_is_faild_check_your_items, Toasty.Type.ERROR)
             else
                 toastLong(context, R.string.need_more_items, Toasty.Type.ERROR)
+
+            return false
         }
     }
 
